The alert bar does not reliably follow the selected vehicle. If the user switches cars while a fetch is running, the earlier car's alert can still appear, and its details wording can replace the right one. A bar already on screen is not taken down when the new car has no alert, and an alert closed during its own refresh comes back. Only the most recently requested vehicle may produce alert events or wording. A bar must go when its vehicle is no longer selected or no longer has an alert, and a closed alert must stay closed. Click behaviour stays as it is.

getAlertOtsByVin launches a coroutine per call, waits for getOtsUseCase and then acts on whatever comes back. Nothing records which vehicle was asked for last, so every call is treated as equally current when it finishes. MainActivity passes in the VIN of the car resource it has just received, so a change of car while the first fetch is still running leads to two coroutines racing, and the slower one has the last word.

Take VIN1 requested first and VIN2 second, where both have an alert and VIN1 answers last. Under the present lines VIN2 publishes its wording and its bar, then VIN1 overwrites _otsDetailsUiState and sends a second OnShowOtsBar. The user has VIN2 selected and ends up with the bar and the details of VIN1. With the new lines, the VIN1 coroutine compares its VIN with currentAlertVin, which is VIN2, and returns before it touches the wording or sends anything.

A check after the use case is not enough on its own, because of the channel. It is a rendezvous channel, so a send suspends until a collector takes the event. If nothing is collecting when VIN1 finishes, its bar event waits there, the user may select VIN2, and the old event is still delivered first once collection resumes. The decision therefore also has to be made when the UI takes the event, not only when it is produced.

That is why I let the channel carry a small wrapper, PendingOtsEvent, holding the event and the VIN whose fetch produced it. eventFlow filters on that VIN as each element is received and then unwraps the event. The type of events remains Flow<OtsEvent>, so collectors keep the same contract. Events without a VIN always pass, which suits clicks: they answer something the user did, whatever vehicle is selected.

The obvious alternative is to keep the Job of the last fetch and cancel it on the next call. It saves the work of an obsolete fetch, but it leaves gaps. handleError sends from a separate coroutine, so an error event that is already waiting would survive the cancellation. A use case that catches every exception could also turn the cancellation into an Error state, and the code after it would carry on. Comparing VINs covers both cases with one rule, and the price is that an obsolete fetch runs to its end.

I compare VINs and do not number the requests. Two calls for the same vehicle are both about the right vehicle, so each still delivers its outcome, as happens today. Going from VIN1 to VIN2 and back to VIN1 also works: a late answer from the first VIN1 call is accepted, since it describes the selected car, and the second call follows with its own result.

The second gap is the bar that is already on screen. When VIN1 shows a bar and VIN2 comes back as NoOtsState, the present branch is empty, so no event tells the UI that the bar no longer belongs to the selected car. I record the VIN of the bar in shownAlertVin, and when a fetch starts for another VIN I send OnHideOtsAlert straight away. Waiting for the new answer would leave the wrong bar clickable for the length of a network call.

The same empty branch matters when the vehicle has not changed. If VIN1 is fetched again and its alert no longer exists, the bar should go too, so NoOtsState now calls withdrawShownAlert. That function does nothing when no bar has been offered, so a first fetch that finds no alert still emits nothing. An Error state keeps emitting only OnShowError, because a failed refresh does not prove that the alert has disappeared.

Taking a bar down this way must not be confused with the user closing it. hideAlertForVin adds the VIN to hiddenAlertVins and calls saveLastDisplayedOtsBeige, and neither may happen merely because another car was picked. withdrawShownAlert only clears shownAlertVin and sends the event, so returning to VIN1 fetches and shows its alert again. The UI probably only removes the bar on OnHideOtsAlert, but its handler should be checked for anything that assumes a user click.

The third gap is closing an alert during its own refresh. hiddenAlertVins is consulted only before the use case is called. Suppose VIN1 has its bar up, a second fetch for VIN1 is running, and the user closes the bar. Today OnHideOtsAlert and OnShowError go out, then the fetch succeeds and OnShowOtsBar brings the bar back. With the new lines handleRetrievedOts looks at the hidden VINs first and returns, and the filter rejects a VIN1 bar that was already waiting in the channel.

Ordering needs some care. shownAlertVin is set before the bar is sent, because a send can be suspended for a while and a vehicle change in that time has to know that a bar was offered. The worst result is an OnHideOtsAlert for a bar that never reached the screen, which should be harmless. The takedown is sent from its own coroutine, launched before the fetch, so it enters the channel ahead of any bar for the new vehicle and does not hold up the request.

The failure path needs the VIN as well. handleError currently receives only the throwable, so a late exception from VIN1 would emit OnShowError while VIN2 is selected. I pass a function value that captures the VIN to getCoroutineExceptionHandler, and handleError sends a tagged event that the filter can drop. The new state is read and written from the calls the UI makes, from viewModelScope coroutines and from the collector, which should all be on the main thread, so I add no locking.

The click handlers change only in how they send. They go through launchEvents, which sends its arguments from a single coroutine in the order given, so a collector still gets OnHideOtsAlert before OnShowError after a close. One input deserves a remark: MainActivity calls toString() on a nullable VIN, so a missing car arrives as the text "null". It is treated like any other VIN, which means that it also takes down the bar of the previous car.

Tests should use a controllable use case and collect events. They should pin down that a late VIN1 success, error or exception yields neither an event nor wording once VIN2 is requested, and that a VIN1 bar left waiting without a collector is dropped after the switch. They should also check that OnHideOtsAlert arrives before the bar of VIN2, that NoOtsState emits it only when a bar was offered, that closing VIN1 during a refresh keeps it closed, and that a withdrawn VIN1 can be shown again.

@@ -2,9 +2,11 @@
  * Drives an alert bar for a vehicle identified by VIN, plus the details screen behind it.
  * getAlertOtsByVin fetches through GetOtsUseCase and maps the result into an OtsAlertUiModel and
  * details wording. It publishes the wording on otsDetailsUiState and asks the UI to show the bar
- * through a one-shot event channel. Click handlers either emit navigation events or, for hiding,
- * record the VIN so later fetches for it stop early. The appointment URL and CTA visibility come
- * from a lazily loaded CTA model, and tracking is sent for only one alert type.
+ * through a one-shot event channel. The alert follows the vehicle of the latest fetch: outcomes for
+ * any other vehicle are dropped, and a bar that no longer applies is taken down. Click handlers
+ * either emit navigation events or, for hiding, record the VIN so later fetches for it stop early.
+ * The appointment URL and CTA visibility come from a lazily loaded CTA model, and tracking is sent
+ * for only one alert type.
  */
 package com.accenture.bradeza.features.main.ots.presentation
 
@@ -17,6 +19,8 @@
 import com.pelderio.store.domain.model.CtaTakeAppointmentModel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
@@ -56,10 +60,25 @@
 
     /**
      * A default rendezvous channel: each send suspends until a collector of events takes it, and
-     * receiveAsFlow gives each event to exactly one collector.
-     */
-    private val eventChannel = Channel<OtsEvent>()
+     * receiveAsFlow gives each event to exactly one collector. An event can wait here while the
+     * user changes vehicle, so eventFlow checks it again at the moment it is taken.
+     */
+    private val eventChannel = Channel<PendingOtsEvent>()
     private val eventFlow = eventChannel.receiveAsFlow()
+        .filter { pending -> isStillRelevant(pending) }
+        .map { pending -> pending.event }
+
+    /**
+     * VIN of the latest call to getAlertOtsByVin, null before the first one.
+     */
+    private var currentAlertVin: String? = null
+
+    /**
+     * VIN of the bar last offered to the UI, null when there is none or when it has been hidden or
+     * withdrawn since.
+     */
+    private var shownAlertVin: String? = null
+
     /**
      * Holds, in memory, the VINs whose alert was hidden during this ViewModel's lifetime; the
      * persisted record goes through saveLastDisplayedOtsBeige instead.
@@ -96,6 +115,15 @@
     }
 
     /**
+     * An event on its way to the UI. vin names the vehicle whose fetch produced it. It is null for
+     * events that answer a click or take a bar down, which are valid whatever vehicle is selected.
+     */
+    private class PendingOtsEvent(
+        val event: OtsEvent,
+        val vin: String? = null
+    )
+
+    /**
      * Loaded on first read by isCtaVisible or getOtsTakeAppointmentUrl, then kept, so later
      * changes are not picked up.
      */
@@ -109,31 +137,49 @@
      */
     val currentCarData: MutableLiveData<Car>? by lazy { carListCache.getCurrentCarData() }
 
+    /**
+     * Fetches the alert of the vehicle that is now selected. From this call on, whatever an earlier
+     * fetch for another VIN still brings back is dropped, and a bar offered for another VIN is
+     * taken down. Repeated calls for the same VIN each deliver their own outcome.
+     */
     fun getAlertOtsByVin(vin: String) {
+        followVehicle(vin)
+        val onFailure: (Throwable) -> Unit = { throwable -> handleError(vin, throwable) }
         // Exceptions inside this coroutine reach handleError, which emits OnShowError just as an
-        // Error state does; NoOtsState emits nothing, so no bar appears.
-        viewModelScope.launch(getCoroutineExceptionHandler(::handleError)) {
+        // Error state does.
+        viewModelScope.launch(getCoroutineExceptionHandler(onFailure)) {
             // A VIN that is already hidden skips the use case and emits OnShowError.
             if (!isOtsNotAlreadyDisplayedForCurrentVin(vin)) {
-                eventChannel.send(OtsEvent.OnShowError)
+                sendForVehicle(vin, OtsEvent.OnShowError)
                 return@launch
             }
-            when (val otsViewState = getOtsUseCase.invoke(vin)) {
+            val otsViewState = getOtsUseCase.invoke(vin)
+            // The vehicle can change while the use case is suspended. The wording is not an event,
+            // so the filter on eventFlow does not protect it and the check is needed here too.
+            if (!isCurrentVehicle(vin)) {
+                return@launch
+            }
+            when (otsViewState) {
                 is GetOtsUseCase.OtsViewState.Success -> {
-                    handleRetrievedOts(otsViewState.data)
+                    handleRetrievedOts(vin, otsViewState.data)
                 }
 
                 is GetOtsUseCase.OtsViewState.Error -> {
                     otsViewState.message
-                    eventChannel.send(OtsEvent.OnShowError)
+                    sendForVehicle(vin, OtsEvent.OnShowError)
                 }
 
-                is GetOtsUseCase.OtsViewState.NoOtsState -> {}
+                // Emits nothing unless an earlier fetch for this VIN has offered a bar.
+                is GetOtsUseCase.OtsViewState.NoOtsState -> withdrawShownAlert()
             }
         }
     }
 
-    private fun handleRetrievedOts(otsViewState: OtsModel) {
+    private suspend fun handleRetrievedOts(vin: String, otsViewState: OtsModel) {
+        // The user can hide the alert while a new fetch for the same VIN is still running.
+        if (!isOtsNotAlreadyDisplayedForCurrentVin(vin)) {
+            return
+        }
         val otsAlertWording = getOtsAlertWordingUseCase.execute(otsViewState.otsType)
         val otsAlertUiModel = otsMapper.toOtsAlertUiModel(otsViewState, otsAlertWording)
 
@@ -142,31 +188,76 @@
         _otsDetailsUiState.value =
             getOtsDetailsUseCase.execute(otsAlertUiModel.otsType, otsAlertUiModel.otsDescription)
 
-        viewModelScope.launch {
-            eventChannel.send(OtsEvent.OnShowOtsBar(otsAlertUiModel))
-        }
+        // Recorded before the send, which may stay suspended while the vehicle changes.
+        shownAlertVin = vin
+        sendForVehicle(vin, OtsEvent.OnShowOtsBar(otsAlertUiModel))
     }
 
     fun onClickOnKnowMore(vin: String, otsType: OtsType) {
-        viewModelScope.launch {
-            eventChannel.send(OtsEvent.OnNavigateToOtsDetailScreen(vin, otsType))
-        }
+        launchEvents(OtsEvent.OnNavigateToOtsDetailScreen(vin, otsType))
     }
 
     fun onClickOnHideOtsAlert(vin: String, otsId: String = "") {
         hideAlertForVin(vin, otsId)
+        // Both events go out from one coroutine, so a collector gets OnHideOtsAlert before
+        // OnShowError.
+        launchEvents(OtsEvent.OnHideOtsAlert, OtsEvent.OnShowError)
+    }
+
+    fun onClickOnTakeAppointment() {
+        launchEvents(OtsEvent.OnNavigateToTakeAppointment)
+    }
+
+    /**
+     * Sends events that do not depend on the selected vehicle, in the given order and from a single
+     * coroutine.
+     */
+    private fun launchEvents(vararg otsEvents: OtsEvent) {
         viewModelScope.launch {
-            // Both events go out from one coroutine, so a collector gets OnHideOtsAlert before
-            // OnShowError.
-            eventChannel.send(OtsEvent.OnHideOtsAlert)
-            eventChannel.send(OtsEvent.OnShowError)
-        }
-    }
-
-    fun onClickOnTakeAppointment() {
-        viewModelScope.launch {
-            eventChannel.send(OtsEvent.OnNavigateToTakeAppointment)
-        }
+            otsEvents.forEach { eventChannel.send(PendingOtsEvent(it)) }
+        }
+    }
+
+    /**
+     * Sends the outcome of a fetch for vin. It never reaches the UI if another vehicle has been
+     * selected by the time a collector takes it.
+     */
+    private suspend fun sendForVehicle(vin: String, event: OtsEvent) {
+        eventChannel.send(PendingOtsEvent(event, vin))
+    }
+
+    private fun isStillRelevant(pending: PendingOtsEvent): Boolean {
+        val vin = pending.vin ?: return true
+        return when (pending.event) {
+            // A bar must also not come back after the user has hidden it.
+            is OtsEvent.OnShowOtsBar ->
+                isCurrentVehicle(vin) && isOtsNotAlreadyDisplayedForCurrentVin(vin)
+
+            else -> isCurrentVehicle(vin)
+        }
+    }
+
+    private fun isCurrentVehicle(vin: String): Boolean {
+        return currentAlertVin == vin
+    }
+
+    private fun followVehicle(vin: String) {
+        currentAlertVin = vin
+        if (shownAlertVin != vin) {
+            withdrawShownAlert()
+        }
+    }
+
+    /**
+     * Takes the offered bar down, if there is one. Unlike hideAlertForVin it does not record the
+     * VIN, so the alert can be shown again when the user returns to that vehicle.
+     */
+    private fun withdrawShownAlert() {
+        if (shownAlertVin == null) {
+            return
+        }
+        shownAlertVin = null
+        launchEvents(OtsEvent.OnHideOtsAlert)
     }
 
     private fun isOtsNotAlreadyDisplayedForCurrentVin(vin: String): Boolean {
@@ -175,13 +266,16 @@
 
     private fun hideAlertForVin(currentVin: String, otsId: String) {
         hiddenAlertVins.add(currentVin)
+        if (shownAlertVin == currentVin) {
+            shownAlertVin = null
+        }
         saveLastDisplayedOtsBeige.execute(currentVin, otsId)
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(vin: String, throwable: Throwable) {
         throwable.message
         viewModelScope.launch {
-            eventChannel.send(OtsEvent.OnShowError)
+            sendForVehicle(vin, OtsEvent.OnShowError)
         }
     }
 
